The code that rebuilds a PublicKeyCredential from a parcel is harder to check than it should be. Field ids appear as bare numbers, with the last one written as the character escape '\b', so a reader needs comments to learn which id carries which value. The nested values also sit in variables that repeat their full type names, which buries the mapping from id to constructor argument. Make that mapping readable from the code itself and drop the comments that only restate it. Ids, read calls, argument order and the resulting credential must stay exactly the same.

The loop reads one header at a time, casts it to char to get the field id, and switches on that id to decide which local to fill. The locals then go to the PublicKeyCredential constructor in id order. The behaviour is sound. What is awkward is how the mapping is expressed: the same knowledge is spread over bare case numbers, a comment above the first case that lists which ids are strings, a byte array or nested parcelables, and a second comment explaining that '\b' means 8.

The '\b' label is the worst of these. It is legal because the selector is a char and backspace has the value 8, but nobody looking for field 8 would search for it. It also breaks the visual run from 1 to 7, so a reader has to stop and confirm that the sequence really continues. A comment that exists only to decode a label suggests that the label should say what it means.

The second source of noise is the nested values. A declaration such as the one for authenticatorAttestationResponse spells the type and then spells it again as the variable name, and the name returns in the assignment and in the constructor call. With four of these side by side, the part that differs is a small piece in the middle of a long word. Attestation and assertion are easy to confuse, so the differing part should stand out.

I give each id a private int constant, grouped at the top of the class in id order, and use those as the case labels. The four nested locals become attestationResponse, assertionResponse, errorResponse and extensionsOutputs, matching the constant names. An arm then reads as a pair: FIELD_ERROR_RESPONSE fills errorResponse. For the plain values I keep firstString, secondString, byteArray and lastString and derive the constants from them. Nothing in these lines says what those strings mean, and a guessed name would be worse than a positional one.

I considered collapsing the arms instead, since three of them call u8DNSCV9wE and four call iQYRwilBue. Collecting the values in an Object array indexed by id would shorten the switch, but it would need casts at the constructor call and would give up the compiler's check that each value has the right type. A wrapper around the nested read would only forward its arguments to iQYRwilBue. The repeated calls are cheap to read once the labels and targets are clear, so I leave them alone.

The constants can be int even though the switch works on a char. Each is a compile-time constant between 1 and 8, which fits in a char, so Java accepts it as a case label without a cast. I keep the (char) readInt selector as it stands, because that cast is what discards the upper 16 bits of the header. Being private, the constants add nothing that other classes can come to depend on.

Take the header 0x00140003 that the comment already uses. Today its low 16 bits give 3, case 3 runs, and byteArray receives the result of F8qdfC7KDZ with the full header. Afterwards the value is still 3, which is FIELD_BYTE_ARRAY, and the same call fills the same local. For 0x00140008 the id is 8: today that matches '\b', afterwards it matches FIELD_LAST_STRING, and lastString is filled by u8DNSCV9wE in both. An id of 9 matches no named label either way and goes on being treated as unknown.

Some comments have to move with the code. The one that says the sample header selects case 3 should name the constant instead, while its point about the low 16 bits remains worth stating. The list of ids by kind and the note on '\b' can go, because the labels and the read calls now carry that information. The new constants deserve a short comment of their own: the numbers belong to the parcel layout, so renumbering them for tidiness would make existing parcels read wrongly.

The main risk is a slip between neighbouring fields, above all among the three responses, though their distinct types mean the compiler would probably reject a swap there. The strings have no such protection. A test worth having would write a parcel with different values for fields 1, 2 and 8 and check that each arrives in its own place, then leave one field out and check that its argument stays null. The locals still start as null and the constructor still takes them in the same order, so both checks should hold before and after.

@@ -17,6 +17,17 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 public final class PublicKeyCredentialCreator implements Parcelable.Creator<PublicKeyCredential> {
+    // Field ids in the parcel, listed in the order of the constructor arguments they fill. The
+    // numbers are part of the parcel layout and must not change.
+    private static final int FIELD_FIRST_STRING = 1;
+    private static final int FIELD_SECOND_STRING = 2;
+    private static final int FIELD_BYTE_ARRAY = 3;
+    private static final int FIELD_ATTESTATION_RESPONSE = 4;
+    private static final int FIELD_ASSERTION_RESPONSE = 5;
+    private static final int FIELD_ERROR_RESPONSE = 6;
+    private static final int FIELD_EXTENSIONS_OUTPUTS = 7;
+    private static final int FIELD_LAST_STRING = 8;
+
     @Override
     public final PublicKeyCredential[] newArray(int i) {
         // Returns an array of i nulls, as Parcelable.Creator expects.
@@ -31,41 +42,38 @@
         String firstString = null;
         String secondString = null;
         byte[] byteArray = null;
-        AuthenticatorAttestationResponse authenticatorAttestationResponse = null;
-        AuthenticatorAssertionResponse authenticatorAssertionResponse = null;
-        AuthenticatorErrorResponse authenticatorErrorResponse = null;
-        AuthenticationExtensionsClientOutputs authenticationExtensionsClientOutputs = null;
+        AuthenticatorAttestationResponse attestationResponse = null;
+        AuthenticatorAssertionResponse assertionResponse = null;
+        AuthenticatorErrorResponse errorResponse = null;
+        AuthenticationExtensionsClientOutputs extensionsOutputs = null;
         String lastString = null;
         while (parcel.dataPosition() < end) {
             // The int is a field header. The char cast keeps its low 16 bits as the field id, so
-            // header 0x00140003 selects case 3. The full header is passed on to each reader.
+            // header 0x00140003 selects FIELD_BYTE_ARRAY. The full header is passed on to each reader.
             int readInt = parcel.readInt();
             switch ((char) readInt) {
-                // Ids 1, 2 and 8 are strings, 3 is a byte array, and 4 to 7 are nested parcelables
-                // read with each type's CREATOR.
-                case 1:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.u8DNSCV9wE(readInt, parcel);
                     break;
-                case 2:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.u8DNSCV9wE(readInt, parcel);
                     break;
-                case 3:
+                case FIELD_BYTE_ARRAY:
                     byteArray = SafeParcelReader.F8qdfC7KDZ(readInt, parcel);
                     break;
-                case 4:
-                    authenticatorAttestationResponse = SafeParcelReader.iQYRwilBue(parcel, readInt, AuthenticatorAttestationResponse.CREATOR);
+                case FIELD_ATTESTATION_RESPONSE:
+                    attestationResponse = SafeParcelReader.iQYRwilBue(parcel, readInt, AuthenticatorAttestationResponse.CREATOR);
                     break;
-                case 5:
-                    authenticatorAssertionResponse = SafeParcelReader.iQYRwilBue(parcel, readInt, AuthenticatorAssertionResponse.CREATOR);
+                case FIELD_ASSERTION_RESPONSE:
+                    assertionResponse = SafeParcelReader.iQYRwilBue(parcel, readInt, AuthenticatorAssertionResponse.CREATOR);
                     break;
-                case 6:
-                    authenticatorErrorResponse = SafeParcelReader.iQYRwilBue(parcel, readInt, AuthenticatorErrorResponse.CREATOR);
+                case FIELD_ERROR_RESPONSE:
+                    errorResponse = SafeParcelReader.iQYRwilBue(parcel, readInt, AuthenticatorErrorResponse.CREATOR);
                     break;
-                case 7:
-                    authenticationExtensionsClientOutputs = SafeParcelReader.iQYRwilBue(parcel, readInt, AuthenticationExtensionsClientOutputs.CREATOR);
+                case FIELD_EXTENSIONS_OUTPUTS:
+                    extensionsOutputs = SafeParcelReader.iQYRwilBue(parcel, readInt, AuthenticationExtensionsClientOutputs.CREATOR);
                     break;
-                // '\b' is char 8, the last known field id.
-                case '\b':
+                case FIELD_LAST_STRING:
                     lastString = SafeParcelReader.u8DNSCV9wE(readInt, parcel);
                     break;
                 // Unknown ids are handed to SafeParcelReader.hRswiB6Npj with their header instead
@@ -79,6 +87,6 @@
         // built.
         SafeParcelReader.mqroZ5Ketj(end, parcel);
         // If an id appears more than once, the later value overwrites the earlier one.
-        return new PublicKeyCredential(firstString, secondString, byteArray, authenticatorAttestationResponse, authenticatorAssertionResponse, authenticatorErrorResponse, authenticationExtensionsClientOutputs, lastString);
+        return new PublicKeyCredential(firstString, secondString, byteArray, attestationResponse, assertionResponse, errorResponse, extensionsOutputs, lastString);
     }
 }
